The item builder gives callers no direct way to set, read or clear the name and description. They have to write public fields and remember the matching presence flag, or the value is silently dropped from the built message. The reflective superclass methods also need per-field accessors that the builder lacks. Please provide these for both strings under the usual protobuf accessor names, including the byte forms, refusing null and bytes that are not valid UTF-8. Builders created with a parent should start with empty strings, not null. Merging and existing callers must behave as they do today.

The builder holds two strings, name and description, and an int, bitField, that says which of them count. The class comment states the rule: only flagged strings are copied into the built message. So setting a value is really two steps, writing the string and raising its flag, and a third if a parent builder is to hear about it through onChanged. Nothing ties those steps together for a caller who simply wants to set a name.

The failure is quiet. Take a fresh builder with bitField 0 and assign "Lamp" to the public name field. The field holds "Lamp", but 0x1 is still unset, so the built item comes out with an empty name and no exception. To get it right, the caller must know that 0x1 belongs to name and 0x2 to description, which is knowledge that belongs inside the builder.

There is a second need, and it weighs more. internalGetFieldAccessorTable hands Item2.class and ItemBuilder2.class to ensureFieldAccessorsInitialized. The protobuf runtime then looks up methods on both classes by name: a getter, a setter and a clear method for each field on the builder, and for strings a setter that takes a ByteString. The builder has no such methods, so the lookup ends in an unchecked exception before any reflective set can take place.

That makes the class comment too generous today, since it names the reflective superclass methods as one way for values to arrive. A reflective set of the name field to "Lamp" cannot finish while the setter is missing. Once the accessors are there, the runtime finds setName, calls it with the string, and the builder ends with name "Lamp" and bitField 1, exactly as if the caller had used the setter directly.

I therefore add one family of methods per string, using the names the runtime expects: getName, getNameBytes, setName, setNameBytes and clearName, with the same five for description. Some releases of the library also look for the byte getter on the builder, so I include it and do not rely on the version in use. Because the names are a contract with the runtime, a comment above the group says they must not be renamed.

An alternative would be to override the reflective methods and switch on the field descriptor by hand. That would repair reflection without the table, but it would leave direct callers with the same flag arithmetic, and it would duplicate dispatch that the library already does. Making the fields private is also out: Item2 writes builder.name and builder.description directly after constructing a builder with a parent, and that has to keep compiling.

Each setter does the whole job: it stores the string, raises the flag and calls onChanged, then returns the builder so calls can be chained. It calls getClass on the argument first, so a null is refused with a NullPointerException before anything changes. Without that check, a null would sit in the builder with its flag raised and travel into the message, where it would surface far from the mistake.

The byte setters need one more rule. Decoding with toStringUtf8 alone would turn malformed input into replacement characters, and the caller would never know. So a small private helper checks isValidUtf8 first and throws IllegalArgumentException if the check fails. For the two bytes 0xC3 0x28, the call throws and both the string and bitField keep their earlier values, because the setter is not reached until decoding succeeds.

Clearing is the mirror image. With name "Lamp", description "Brass" and bitField 3, clearName leaves name empty and bitField 2, so a later build still carries the description. Masking only the one bit matters here, since resetting the whole int would drop the other string as well. Clearing a field that was never set leaves the same values in place and only sends a change notification, which does no harm.

The merge from another Item2 already spells out the three setter steps by hand, once for each string. Since the setters now contain exactly that sequence, I call them there so the pairing of string and flag is not written twice. The guards stay, so an empty string in the source still overwrites nothing. The null check costs nothing either, because getName().isEmpty() has already run on the source, and its name field is probably the very string that call returns.

As a check on that path, start with name "Lamp" and bitField 1, and merge an item whose name is empty and whose description is "Brass". Under the present lines the name branch is skipped, description becomes "Brass" and bitField becomes 3. Under the new lines the same guard skips the name and setDescription yields the same string and the same 3, with one onChanged from that branch as before. Item2.toBuilder, which fills a new builder through this merge, gets what it gets today.

The constructor that takes a parent needs attention too. Its comment says outright that it leaves name and description null and relies on Item2 to fill them in afterwards. That was tolerable while buildPartial, the one place on the builder that read them, did so only when their flags were set, but getName would now hand out null, and getNameBytes would throw while trying to encode it. I set both strings to empty in the constructor and correct the comment. Item2 assigning empty strings again afterwards changes nothing.

The public fields remain, so the trap for code that writes them directly remains as well. I extend the comment on bitField to say that the setters and clear methods keep flag and string together, and that direct writers have to raise the flag themselves. The class comment now lists the typed setters among the ways values arrive. One point still has to be checked: the runtime also looks for byte getters on Item2 itself, and reflective use depends on those being present there.

A test should pin the flag along with the string: setName gives bitField 1, adding setDescription gives 3, and clearName brings it to 2 with the description still in the built item. It should confirm that null and malformed bytes throw and leave the builder untouched, that a builder made with a null parent returns empty strings, and that merging an item with an empty name keeps the existing one. A reflective set and clear of each field, by string and by ByteString, would guard the method names, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Collects name and description for an Item2 and produces the message through buildPartial, with
- * build adding an initialization check on top. Values arrive by direct merge from another Item2,
- * by reading protobuf wire data in mergeFromStream, or through the reflective superclass methods.
+ * build adding an initialization check on top. Values arrive through the typed setters, by direct
+ * merge from another Item2, by reading protobuf wire data in mergeFromStream, or through the
+ * reflective superclass methods, which look up the typed accessors by name.
  * bitField records which strings were set, and only flagged strings are copied into the built
  * message. reset, also reached through clear and clear_2, zeroes the flags and strings so the
  * builder can be reused.
@@ -9,6 +10,7 @@
 package app.items;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +26,8 @@
 {
    /**
     * Presence flags: 0x1 means name was set, 0x2 means description was set; buildPartial reads
-    * them but does not clear them.
+    * them but does not clear them. The typed setters and clear methods keep each flag in step with
+    * its string; code that writes the string fields directly has to raise the flag itself.
     */
    public int bitField;
    public String description;
@@ -107,15 +110,11 @@
       // name keeps the name already in the builder.
       if (!paramItem2.getName().isEmpty())
       {
-         this.name = paramItem2.name;
-         this.bitField = (0x1 | this.bitField);
-         onChanged();
+         setName(paramItem2.name);
       }
       if (!paramItem2.getDescription().isEmpty())
       {
-         this.description = paramItem2.description;
-         this.bitField = (0x2 | this.bitField);
-         onChanged();
+         setDescription(paramItem2.description);
       }
       // Unknown fields from the source are merged into this builder's own set rather than
       // replacing it.
@@ -237,6 +236,87 @@
       return DetailBuilder.internal_static_multipleIO_Item_fieldAccessorTable.ensureFieldAccessorsInitialized(Item2.class, ItemBuilder2.class);
    }
 
+   // The field accessor table finds the accessors below by name through reflection, so they must
+   // not be renamed even where nothing calls them directly.
+
+   public final String getName()
+   {
+      return this.name;
+   }
+
+   public final ByteString getNameBytes()
+   {
+      return ByteString.copyFromUtf8(this.name);
+   }
+
+   /**
+    * Sets the name and its presence flag; null is refused with a NullPointerException.
+    */
+   public final ItemBuilder2 setName(String paramString)
+   {
+      paramString.getClass();
+      this.name = paramString;
+      this.bitField = (0x1 | this.bitField);
+      onChanged();
+      return this;
+   }
+
+   public final ItemBuilder2 setNameBytes(ByteString paramByteString)
+   {
+      return setName(decodeUtf8(paramByteString));
+   }
+
+   public final ItemBuilder2 clearName()
+   {
+      this.name = "";
+      this.bitField = (~0x1 & this.bitField);
+      onChanged();
+      return this;
+   }
+
+   public final String getDescription()
+   {
+      return this.description;
+   }
+
+   public final ByteString getDescriptionBytes()
+   {
+      return ByteString.copyFromUtf8(this.description);
+   }
+
+   /**
+    * Sets the description and its presence flag; null is refused with a NullPointerException.
+    */
+   public final ItemBuilder2 setDescription(String paramString)
+   {
+      paramString.getClass();
+      this.description = paramString;
+      this.bitField = (0x2 | this.bitField);
+      onChanged();
+      return this;
+   }
+
+   public final ItemBuilder2 setDescriptionBytes(ByteString paramByteString)
+   {
+      return setDescription(decodeUtf8(paramByteString));
+   }
+
+   public final ItemBuilder2 clearDescription()
+   {
+      this.description = "";
+      this.bitField = (~0x2 & this.bitField);
+      onChanged();
+      return this;
+   }
+
+   // toStringUtf8 alone would silently replace malformed bytes, so they are rejected first.
+   private static String decodeUtf8(ByteString paramByteString)
+   {
+      if (!paramByteString.isValidUtf8())
+         throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+      return paramByteString.toStringUtf8();
+   }
+
    /**
     * Item has no required fields, so the builder reports itself ready to build.
     */
@@ -290,12 +370,14 @@
    }
 
    /**
-    * Leaves name and description null; Item2.newBuilderForType(parent) sets them to empty after
-    * calling this.
+    * Starts name and description empty, so the getters never return null;
+    * Item2.newBuilderForType(parent) sets them to empty once more after calling this.
     */
    public ItemBuilder2(GeneratedMessageV3.BuilderParent paramBuilderParent)
    {
       super(paramBuilderParent);
+      this.name = "";
+      this.description = "";
    }
 
    // Throws a checked exception without declaring it.
